Combos keep repeated kind names, and the file header says they count more than once, but the comparison methods do not agree on what that means. containsKindCombo ignores repetition, so [asdfg, zeta] reports that it contains [asdfg, asdfg, zeta]. getIntersectionRank counts every matching pair, so two equal combos with a repeated kind score more than their own rank, while passing the combo itself returns its rank. Join nodes size their shared fact count from this rank. Both methods should treat a combo as a multiset, consistent with equals and with the self case.

A combo stores its kind names as an interned array sorted in ascending order, and duplicates are kept on purpose. The header states that they count more than once in ranks and intersections. getRank returns the array length, so [asdfg, asdfg, zeta] has rank 3. isSameKind compares the two sorted arrays position by position, so [asdfg, zeta] and [asdfg, asdfg, zeta] are not equal. Equality and rank therefore already treat a combo as a multiset: a kind named twice is there twice.

The two set-like queries do not follow that rule. containsKindCombo takes each kind of other and scans the whole of this for an identical string. It never marks an occurrence as used, so one asdfg here satisfies any number of asdfg entries in other. As a result, [asdfg, zeta].containsKindCombo([asdfg, asdfg, zeta]) returns true. The contained combo has a larger rank than the one containing it, and the two are not equal, even though containment holds in both directions.

getIntersectionRank has the opposite problem. It runs a nested loop over both arrays and adds one for every identical pair, so repeated kinds multiply. [asdfg, asdfg, zeta] against [asdfg, zeta] gives 2 for the asdfg pairs and 1 for zeta, a total of 3, which is more than the rank of the second combo. Two separately built combos of [asdfg, asdfg, zeta] give 4 plus 1, which is 5. The same call with the combo itself takes the early return and gives kinds.length, which is 3. So a value that should depend only on the contents depends on whether the argument is the same object.

This matters for callers. The join node sets commonFactCount from getIntersectionRank of its two input combos, and the network builder compares intersection ranks of candidate combos. Combos built from node type lists can plausibly repeat a kind when a rule joins two facts of the same kind. In that case a join gets a shared fact count larger than either side, and containment can pair a two-fact combo with a one-fact node.

I considered removing duplicates in the constructors so that a combo becomes a plain set. The code argues against it. The header explicitly keeps duplicates, equals and hashCode already depend on them, and a node typed [Person, Person] very likely needs rank 2 instead of 1. Deduplicating would change getRank and equals for every caller with repeated types. Treating the two queries as multiset operations keeps everything that is already consistent, and it changes nothing for combos without repeated kinds.

The multiset meaning is clear. A kind named m times here and n times in other contributes the smaller of m and n to the intersection. Other is contained when each kind appears here at least as often as in other. With these definitions, an equal combo's intersection with this one equals getRank, which matches the existing identity shortcut, and containment in both directions means equality.

Because both arrays are sorted with compareTo, I can walk them together in a single merge pass instead of nested loops. For the intersection, I keep an index into each array. Identical strings count once and advance both indices. Otherwise I advance whichever side holds the smaller string. Equal names sit next to each other after sorting, so each occurrence is paired at most once. Identity comparison stays valid because the strings are interned: two equal strings are the same object, and compareTo returns zero only for equal strings, so the == test and the ordering test never disagree.

For containment I use one cursor into this array. For each kind of other I skip the entries here that compare less than it, then require the entry at the cursor to be the identical string and consume it. A repeated kind in other then needs its own repeated entry here. I keep the identity shortcut returning true, and I add a quick false when other has more kinds than this, since under multiset containment it cannot be contained. An empty other still returns true immediately, because the loop never runs.

The merge relies on the sort, so I check sortKinds. For each i it carries the smallest remaining string into position i and swaps the displaced ones forward. That is a correct ascending sort, and equal strings end up adjacent. The single-kind and empty constructors give arrays that are trivially sorted. I extend the sortKinds comment to say that the two merge walks depend on this ordering, so nobody loosens it later without noticing.

A worked example of the new lines: [asdfg, asdfg, zeta] against [asdfg, zeta]. The walk pairs asdfg with asdfg (count 1). The next asdfg is smaller than zeta, so only the left index moves. Then zeta pairs with zeta (count 2). The result is 2 instead of 3. Against a separate copy of itself the walk pairs all three positions and gives 3, the same as the self shortcut and getRank, instead of 5. For containment, [asdfg, zeta] checking [asdfg, asdfg, zeta] consumes its only asdfg on the first entry. On the second asdfg the cursor points at zeta, which is not identical, so the method returns false. In fact the rank pre-check returns false even earlier.

Combos without repeated names behave exactly as before. The existing example [asdfg, kappa, zeta] against [asdfg, zeta] still gives an intersection of 2. The first still contains the second and not the reverse, and kc1 and kc2 still contain each other. When each kind appears at most once on each side, the minimum of the multiplicities equals the pair count, so callers that never repeat kinds see no difference.

The comments have to change with the code. The header line about duplicates now states the multiset rule. The containsKindCombo javadoc and inline comment describe the sorted single pass and the repeated-kind case. The getIntersectionRank javadoc no longer claims that one kind can be counted more than once per pair, and it records that the result never exceeds either rank. The main javadoc mentions the new repeated-kind combos.

main acts as the test here, so I add a combo built from zeta, asdfg, asdfg and a second one built from the same array. This cannot show that the array constructor copies instead of sorting the caller's array in place, since sorting the array in place would give both combos the same contents anyway. The prints should show kc1 not containing kc4, kc4 containing kc3 and kc5, an intersection of 2 between kc4 and kc3 in both directions, and 3 between kc4 and kc5. A proper test should pin down exactly these values: that the intersection is symmetric, that it never exceeds either rank, that an equal combo gives getRank, and that containment fails when other repeats a kind more often than this does.

hashCode and isSameKind need no change. The hash is a sum over all entries, repetitions included, which stays consistent with the position-by-position equality. fillKinds deduplicates into the caller's collection by design, and that is unaffected.

@@ -3,7 +3,9 @@
  * position by position and kind by kind with == instead of equals. The constructors intern and
  * sort their input, and the comparison methods rely on both. containsKindCombo tests inclusion,
  * getIntersectionRank counts shared kinds, and equals and hashCode let combos serve as map keys.
- * Duplicate names are not removed, so they count more than once in ranks and intersections.
+ * Duplicate names are not removed: a combo is a multiset, so a kind named twice counts twice in
+ * the rank, must appear twice in a combo that contains it, and is shared by two combos at most as
+ * often as it appears in each of them.
  */
 package com.melsanix.qrules.network1;
 
@@ -93,31 +95,40 @@
 
     /**
      * Returns true, if all the kinds in <code>other</code> kind combination
-     * are present in this kind combination; false otherwise
+     * are present in this kind combination, each at least as many times as
+     * it appears in <code>other</code>; false otherwise
      * 
      * @return boolean
      */
     public boolean containsKindCombo(BvKindCombo other)
     {
 
-        // Identity comparison works because both arrays hold interned strings, and an empty other
-        // combo is always contained. For example, [asdfg, kappa, zeta] contains [asdfg, zeta], but
-        // not the reverse.
+        // Both arrays are sorted, so one pass over each is enough: every kind of other has to be
+        // matched by its own occurrence here, and identity comparison works because both arrays
+        // hold interned strings. An empty other combo is always contained. For example,
+        // [asdfg, kappa, zeta] contains [asdfg, zeta], but not the reverse, and [asdfg, zeta]
+        // does not contain [asdfg, asdfg, zeta].
+        if (other == this)
+            return true;
+
+        if (other.kinds.length > this.kinds.length)
+            return false;
+
+        int j = 0;
         for (int i = 0; i < other.kinds.length; i++)
         {
-            boolean found = false;
-            for (int j = 0; j < this.kinds.length; j++)
-            {
-                if (other.kinds[i] == this.kinds[j])
-                {
-                    found = true;
-                    break;
-                }
-            }
-            if(!found)
+            String otherKind = other.kinds[i];
+            // Skip the kinds here that sort before otherKind; none of them can match it.
+            while (j < this.kinds.length && this.kinds[j].compareTo(otherKind) < 0)
+            {
+                j++;
+            }
+            if (j == this.kinds.length || this.kinds[j] != otherKind)
             {
                 return false;
             }
+            // Use up this occurrence, so a repeated kind in other needs a repeated kind here.
+            j++;
         }
 
         return true;
@@ -144,9 +155,11 @@
     }
 
     /**
-     * Counts every matching pair across the two arrays, so with duplicate names one kind can count
-     * more than once. For [asdfg, kappa, zeta] against [asdfg, zeta] the result is 2; passing this
-     * combo itself returns its length without looping.
+     * Counts the kinds the two combos share, treating each as a multiset: a kind named m times
+     * here and n times in other adds the smaller of m and n. For [asdfg, kappa, zeta] against
+     * [asdfg, zeta] the result is 2, and for [asdfg, asdfg, zeta] against [asdfg, zeta] it is
+     * also 2. The result never exceeds either rank, and an equal combo gives the same result as
+     * passing this combo itself, which returns its length without looping.
      */
     public int getIntersectionRank(BvKindCombo other)
     {
@@ -155,12 +168,24 @@
 
         int retVal = 0;
 
-        for (int i = 0; i < this.kinds.length; i++)
-        {
-            for (int j = 0; j < other.kinds.length; j++)
-            {
-                if (this.kinds[i] == other.kinds[j])
-                    retVal++;
+        // Walk both sorted arrays together, pairing each occurrence at most once.
+        int i = 0;
+        int j = 0;
+        while (i < this.kinds.length && j < other.kinds.length)
+        {
+            if (this.kinds[i] == other.kinds[j])
+            {
+                retVal++;
+                i++;
+                j++;
+            }
+            else if (this.kinds[i].compareTo(other.kinds[j]) < 0)
+            {
+                i++;
+            }
+            else
+            {
+                j++;
             }
         }
 
@@ -221,7 +246,8 @@
     /**
      * Builds the same three kinds in two orders plus a two-kind subset, then prints equality,
      * containment and intersection results; kc1 and kc2 come out equal because both are sorted to
-     * [asdfg, kappa, zeta].
+     * [asdfg, kappa, zeta]. kc4 and kc5 repeat asdfg, to show that a repeated kind is counted as
+     * often as it appears in both combos and must be repeated in a combo that contains it.
      */
     public static void main(String[] args)
     {
@@ -242,9 +268,16 @@
             { "zeta", "asdfg" };
         BvKindCombo kc3 = new BvKindCombo(kinds);
 
+        String[] repeatedKinds =
+            { "zeta", "asdfg", "asdfg" };
+        BvKindCombo kc4 = new BvKindCombo(repeatedKinds);
+        BvKindCombo kc5 = new BvKindCombo(repeatedKinds);
+
         System.out.println("kc1: " + kc1);
         System.out.println("kc2: " + kc2);
         System.out.println("kc3: " + kc3);
+        System.out.println("kc4: " + kc4);
+        System.out.println("kc5: " + kc5);
         System.out.println("kc1.equals(kc2): " + kc1.equals(kc2));
         System.out.println("kc2.equals(kc1): " + kc2.equals(kc1));
         System.out.println("kc1.equals(kc3): " + kc1.equals(kc3));
@@ -272,12 +305,27 @@
         System.out.println("kc3.getIntersectionRank(kc1): "
                 + kc3.getIntersectionRank(kc1));
 
+        System.out.println("kc1.containsKindCombo(kc4): "
+                + kc1.containsKindCombo(kc4));
+        System.out.println("kc4.containsKindCombo(kc3): "
+                + kc4.containsKindCombo(kc3));
+        System.out.println("kc4.containsKindCombo(kc5): "
+                + kc4.containsKindCombo(kc5));
+
+        System.out.println("kc4.getIntersectionRank(kc3): "
+                + kc4.getIntersectionRank(kc3));
+        System.out.println("kc3.getIntersectionRank(kc4): "
+                + kc3.getIntersectionRank(kc4));
+        System.out.println("kc4.getIntersectionRank(kc5): "
+                + kc4.getIntersectionRank(kc5));
+
     }
 
     /**
      * Sorts in place: for each position it carries the smallest remaining string forward by
      * swapping and leaves it at i. For example, [zeta, kappa, asdfg] becomes [asdfg, zeta, kappa]
-     * after the first pass and [asdfg, kappa, zeta] after the second.
+     * after the first pass and [asdfg, kappa, zeta] after the second. Repeated names end up next
+     * to each other, which the single passes in containsKindCombo and getIntersectionRank rely on.
      */
     private void sortKinds()
     {
